The bills screen leaves no trace in the device log of what it asks the server for or what it does with the answer. When a list looks wrong, such as rows from another month, a page that replaces instead of appends, or a load that only ends in a toast, nothing shows which request was behind it. We want the log to record each bills request, its outcome and any failure, and to point out a response that no longer matches what the screen is asking for. What the user sees must stay as it is, and no user ids or amounts may be logged.

The loading path today is silent. loadBills fills the shared pagination object and calls getBillsPage with queryMonth, outstandingState and that object. A success goes to onBillsLoaded, which receives nothing but the bean, and a failure ends in a toast built from e.getErrorMessage(). Once the toast is gone, nothing says which month, which toggle state or which page was involved.

The harder problem is in the merge. onBillsLoaded decides between replacing and appending by reading isRefresh when the response arrives, not when the request is sent. That flag, queryMonth and outstandingState are all fields of the screen, so they can change while a request is under way. Because the handler is not told what was requested, it cannot even notice that the answer belongs to an earlier question. A plain "bills loaded" line would miss exactly this, so the diagnostics have to carry the request's own circumstances through to the response.

Take page 2 of month 202405 requested with outstandingState 3 and isRefresh false, with the user switching to 202404 as a fresh load before it returns, so isRefresh is now true. Under the present lines the page 2 response finds isRefresh true, clears bills and fills it with rows from 202405, without a word. Under the new lines the list ends up the same, but a warning comes first. It gives page=2, the requested side as month=202405, outstandingState=3, isRefresh=false, and the current side as month=202404, outstandingState=3, isRefresh=true. That is enough to explain a list that does not fit the month.

I describe the three fields as one string when the request goes out and build the same string again on arrival, then compare the two. Passing month, state and flag separately would mean three more parameters and three comparisons, and the message would still have to put them together. With one small helper, the request line, the failure line and the mismatch warning all use the same wording, so they can be matched by searching the log. The page number travels beside the string, since loadBills already has it as a parameter.

I could go further and drop responses that no longer match, or fix the merge mode at request time. Both change what the user sees, and the task is about making the behaviour visible, so I leave the merge alone. The comparison also has limits. If the month moves away and back before the answer to a load that began with isRefresh true arrives, the strings are equal and no warning appears, though the request lines still show the sequence. A pull-to-refresh during a load that began with isRefresh false does produce a warning even when the result is harmless. I accept that, because the merge mode really did change.

The logging must not move any existing failure. The present comment says addAll throws on a null list, and that stays true; I only write an error line just before it, naming the page and query, so the crash that follows has context. I read the bean only after the point where the list may be cleared, as the present code does. In the failure callback the new line sits directly before the toast, after both indicators are stopped, and reads the same getErrorMessage(). It also prints the pageNum field as it stands then, which shows where paging has been left.

On success a debug line says whether the page replaced or appended, how many bills it brought and how the row count moved. For a refresh that brings 10 bills into a list of 20, it reads received=10, rows 20 -> 10; for an append of 10 onto 10, rows 10 -> 20. Apart from the error message on a failure, I log counts and query values only, never user ids or sums, because a device log is no place for them. I use the platform's Log class, which needs one import and a tag.

Other screens only open this one through its static start method, and onBillsLoaded is private, so its wider parameter list affects nobody else. A test should hold one response back, change the month, release it, and check that the warning names both months while bills holds what it holds today. A second should check that an undisturbed load writes no warning, and a third that a failed load logs its page and still shows the toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class BillsActivity extends BaseActivity<BillApi> implements OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "BillsActivity";
+
     @BindView(R.id.swipeToLoadLayout)
     public SwipeToLoadLayout mSwipeRefresh;
     @BindView(R.id.swipe_target)
@@ -118,7 +121,11 @@
         // the most recent call set.
         pagination.setPageNum(pageNum);
         pagination.setPageSize(pageSize);
-        mViewModel.getBillsPage(queryMonth, outstandingState, pagination, billsBean -> onBillsLoaded(billsBean), new ApiCallback() {
+        // Described now, because the month, the toggle and isRefresh may all have changed by the
+        // time the response arrives.
+        final String requestedQuery = describeQuery();
+        Log.d(TAG, "Requesting bills: page=" + pageNum + ", pageSize=" + pageSize + ", " + requestedQuery);
+        mViewModel.getBillsPage(queryMonth, outstandingState, pagination, billsBean -> onBillsLoaded(billsBean, pageNum, requestedQuery), new ApiCallback() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
@@ -136,6 +143,10 @@
                 mSwipeRefresh.setRefreshing(false);
                 mSwipeRefresh.setLoadingMore(false);
 
+                // The field is logged beside the requested page to show where paging now stands.
+                Log.w(TAG, "Loading bills failed: page=" + pageNum + ", " + requestedQuery
+                        + ", pageNum now " + BillsActivity.this.pageNum
+                        + ", error=" + e.getErrorMessage());
                 ToastUtils.getInstance().postToast(e.getErrorMessage());
 
             }
@@ -145,16 +156,37 @@
     /**
      * 账单加载完成
      */
-    private void onBillsLoaded(BillsBean bean) {
+    private void onBillsLoaded(BillsBean bean, int requestedPage, String requestedQuery) {
         hideLoading();
         mSwipeRefresh.setRefreshing(false);
         mSwipeRefresh.setLoadingMore(false);
+        // The merge below follows isRefresh as it stands now, not as it stood when this page was
+        // requested, so a response that was overtaken by a newer choice is worth a warning.
+        String currentQuery = describeQuery();
+        if (!requestedQuery.equals(currentQuery)) {
+            Log.w(TAG, "Bills response no longer matches the screen: page=" + requestedPage
+                    + ", requested [" + requestedQuery + "], now [" + currentQuery + "]");
+        }
+        int rowsBefore = bills.size();
         if (isRefresh) {
             bills.clear();
+        }
+        if (bean.getList() == null) {
+            Log.e(TAG, "Bills response has no list: page=" + requestedPage + ", " + requestedQuery);
         }
         // The response must carry a non-null list, because addAll throws on null.
         bills.addAll(bean.getList());
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Bills " + (isRefresh ? "replaced" : "appended") + ": page=" + requestedPage
+                + ", received=" + bean.getList().size() + ", rows " + rowsBefore + " -> " + bills.size());
+    }
+
+    /**
+     * Describes what the screen is asking for at this moment, for log messages and for telling
+     * whether a response still matches. It holds no user id and no amounts.
+     */
+    private String describeQuery() {
+        return "month=" + queryMonth + ", outstandingState=" + outstandingState + ", isRefresh=" + isRefresh;
     }
 
     /**
